The playback screen ignores the track-changed broadcast from the audio service. When the service moves to another track, the screen keeps showing the old track's title, seek position and time, and the list keeps marking the old row as playing. This lasts until some later broadcast happens to correct it. A track change should update the screen at once: the new title, a position back at zero, and redrawn list rows.

The receiver also repeats the same title-clearing, position-reset and list-refresh logic in several branches. That logic should be shared so the branches cannot drift apart.

The receiver turns audio service broadcasts into screen updates, but only while `isPlayingThisPlaylist()` holds. It handles four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch is present but empty. When the service announces a new track, the title stays as it was, the seek bar keeps its old progress, the time text keeps the old track's time, and the list adapter is not told to redraw. Whatever played last stays marked in the rows.

The Preparing case already does most of what a track change needs. It re-reads the title from `audioService.getTrackTitle()` when the service is bound, sets the seek bar to 0 when the bar was looked up, and sets the time text to "0:00". The list refresh happens after every STATE_CHANGED. So the pieces exist, but they are written inline inside particular branches and cannot be reused.

There is more duplication. The condition "statusText is set and is not the no-track string" appears word for word in the Stopped case and in the NOW_PLAYING_TEXT_CHANGED branch, each with its own call to `getString(R.string.no_track)`. The POSITION_CHANGED branch reads the same SEEK_POSITION extra in both arms of an if/else, under two different local names, only so the seek bar can be skipped when it is null. The time text is set identically in both arms.

I want TRACK_CHANGED to be a first-class action, and I do not want to add a third or fourth copy of any of this. So I am pulling the repeated pieces into four small private helpers on the receiver:
- `refreshTrackTitle` re-reads the title from a bound service.
- `resetPosition` zeroes the seek bar if present and sets "0:00".
- `titleNeedsClearing` is the shared statusText test.
- `refreshList` is the BaseAdapter cast and `notifyDataSetChanged`.

Each existing branch then calls these in the same order it runs the inline code today, and the new TRACK_CHANGED branch is built from them. I keep the helpers private. Nothing outside the receiver needs them, and its public face stays the constructor taking a `Radio116826` and `onReceive`.

One alternative is to have TRACK_CHANGED fall through to the Preparing logic, for instance by building a fake state. I reject that because Preparing also calls `updatePlayPauseButtons(true)` and `stopProgressTimer()`. A track change by itself says nothing about whether playback is running or paused. Forcing the pause button to show, or stopping the ticker, on every track change would be wrong when the service changes track while paused.

So the TRACK_CHANGED branch only does the parts that depend on which track is current: title, position and row marks. The buttons and the ticker are left to the STATE_CHANGED broadcast that probably follows from the service. A second alternative is to read a title extra from the TRACK_CHANGED intent. The receiver reads no such extra today, though, while the Preparing case already trusts `audioService.getTrackTitle()`, so I use that same source.

Here is the concrete difference. Suppose a track is playing with the seek bar at progress 95000 and a title set, and the service broadcasts TRACK_CHANGED for this playlist. Today nothing changes: the bar stays at 95000, the time text keeps its formatted value, the old title stays, and the rows are not redrawn. With the new branch, the title becomes whatever `getTrackTitle()` returns for the new track, the bar is set to 0, the time text reads "0:00", and the adapter is notified so the playing mark can move.

If `audioService` is null at that moment, the title is left as it was, which matches how Preparing behaves today. The position reset and the list refresh still happen. If `seekBar` is null, only the time text is reset. If `getListAdapter()` returns null, the refresh is skipped. TRACK_CHANGED for another playlist is still ignored, because the new branch sits inside the same `isPlayingThisPlaylist()` guard as everything else.

The other branches must behave exactly as before. In Preparing, the sequence stays title, then play/pause buttons, then stop ticker, then seek bar to 0, then "0:00". The helpers are called in that order and contain the same null checks.

In Stopped, `resetSeekBar`, the buttons and the timer are untouched. The title is still blanked only when `titleNeedsClearing()` holds, and that is the same expression as before. The comment there needs shortening so it still describes the code.

In NOW_PLAYING_TEXT_CHANGED, the only change is that the inner condition becomes a call to `titleNeedsClearing()`. The branch's comment already says the title is cleared when "the title isn't already the no-track string", which remains true.

After STATE_CHANGED, `refreshList()` replaces the inline adapter code. The comment about it running for every state, handled or not, still holds. In POSITION_CHANGED, the extra is now read once and the time text is set once, after the optional seek bar update. The order is the same as in the old seek-bar-present arm, and the absent-bar arm also only set the time text.

I am deliberately leaving alone the `PlaybackState.valueOf(stateString)` behaviour on a missing or unknown STATE extra, and its comment. That concerns state parsing, not track changes, and altering what happens there would change observable behaviour this task does not ask for. The unused PLAYER_TYPE read stays as well.

A test should pin down several things:
- A TRACK_CHANGED intent, with the playlist current, a bound service returning a known title, and a seek bar at a non-zero value, ends with that title set, progress 0, time "0:00" and one `notifyDataSetChanged` call. It also leaves the play/pause buttons and the progress timer untouched.
- The same intent with the playlist not current changes nothing.
- Regression checks: Preparing still produces the same title, button, timer, progress and time calls as before.
- Stopped with statusText equal to the no-track string does not blank the title.
- POSITION_CHANGED with a null seek bar still sets the time text from SEEK_POSITION, and with no extra it formats 0.

@@ -41,24 +41,18 @@
           // broadcast arrives.
           case Preparing: {
             // We need to update the track title at this point:
-            if (activity.audioService != null) {
-              activity.setTrackTitle(activity.audioService.getTrackTitle());
-            }
+            refreshTrackTitle();
             activity.updatePlayPauseButtons(true);
             activity.stopProgressTimer();
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            } 
-            activity.setTimeText("0:00");
+            resetPosition();
             break;
           }
           case Stopped: {
             activity.resetSeekBar();
             activity.updatePlayPauseButtons(false);
             activity.stopProgressTimer();
-            // statusText holds the last title passed to setTrackTitle. The title is blanked unless
-            // it already reads as the no-track string, which is left in place.
-            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            // The title is blanked unless it already reads as the no-track string:
+            if (titleNeedsClearing()) {
               activity.setTrackTitle("");
             }
             break;
@@ -80,25 +74,18 @@
             break;
         }
         
-        // Force the ListView to update:
-        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-        // Runs for every STATE_CHANGED, whether or not its state was handled above, so rows redraw
-        // their playing or paused marks.
-        if (listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
+        // Force the ListView to update. Runs for every STATE_CHANGED, whether or not its state was
+        // handled above, so rows redraw their playing or paused marks.
+        refreshList();
         
       } else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
-        // Both branches read the same SEEK_POSITION extra, which defaults to 0 when absent. Only
-        // the seek bar update depends on the bar having been looked up.
+        // The SEEK_POSITION extra defaults to 0 when absent. Only the seek bar update depends on
+        // the bar having been looked up; the time text is always set.
+        final int seekPos = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
         if (activity.seekBar != null) {
-          final int seekPos = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
           activity.seekBar.setProgress(seekPos);
-          activity.setTimeText(TimeFormatter.format(seekPos));
-        } else {
-          final int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-          activity.setTimeText(TimeFormatter.format(position));
         }
+        activity.setTimeText(TimeFormatter.format(seekPos));
       } else if ("com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         // Now playing text:
         String nowPlayingText = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
@@ -109,7 +96,7 @@
           nowPlayingText = activity.getString(R.string.no_track);
         } else {
           if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            if (titleNeedsClearing()) {
               nowPlayingText = "";
             }
           }
@@ -117,6 +104,12 @@
         
         activity.setTrackTitle(nowPlayingText);
       } else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
+        // The service has moved to another track. Show its title, zero the position so the old
+        // track's time doesn't linger, and redraw the rows so the playing mark follows. The
+        // play/pause buttons and the ticker are left to the STATE_CHANGED broadcasts.
+        refreshTrackTitle();
+        resetPosition();
+        refreshList();
       } else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
         // A null message leaves the current title unchanged.
         final String message = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
@@ -126,4 +119,33 @@
       }
     }
   }
+  
+  // Re-reads the track title from the service, if it is bound; otherwise the title is unchanged:
+  private void refreshTrackTitle() {
+    if (activity.audioService != null) {
+      activity.setTrackTitle(activity.audioService.getTrackTitle());
+    }
+  }
+  
+  // Zeroes the seek bar (if looked up) and the time text ahead of any position broadcast:
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeText("0:00");
+  }
+  
+  // statusText holds the last title passed to setTrackTitle. A title that already reads as the
+  // no-track string is left in place; any other title is due to be blanked once playback stops.
+  private boolean titleNeedsClearing() {
+    return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
+  
+  // Forces the ListView to redraw its rows, so their playing or paused marks follow the service:
+  private void refreshList() {
+    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
 }
